Drawing a consent row through the three-argument `invoke` depends on process-wide state that can change or go wrong around it. `write` asks twice whether tracing is in progress. If a trace starts or stops while a row is drawn, or if drawing throws, `traceEventStart` and `traceEventEnd` no longer pair up and the recorded trace is misleading. `invoke` and `write` also contain branches that dereference null, kept out of reach only by the parity of counters shared by all rows. Every section a row opens should be closed exactly once, and no shared counter should influence drawing. Skipping and the drawn row must stay the same.

The three-argument `invoke` hands its arguments to `write`, and `write` either skips the row or draws it, between a `traceEventStart` and a `traceEventEnd` when a trace is in progress. Two things in that path depend on state outside the row. One is the answer of `isTraceInProgress()`, which is requested once before drawing and again afterwards. The other is the pair of companion counters `invokeCount` and `invokeState`, whose parity selects branches.

The tracing problem is the one that can happen today. The start call is guarded by one `isTraceInProgress()` check and the end call by a second, with the whole `ConsentItemViews.read` call between them. Nothing ties the two answers together, although the comment above the end call says that it closes the section opened above. That is only true when the answer has not changed in the meantime.

Take a row that begins drawing while no trace is running, with a tracer attaching during `ConsentItemViews.read`. The first check gives false, so `traceEventStart` is not called. The second check gives true, so `traceEventEnd` is called without a matching start, and it probably closes a section that belongs to an enclosing composable. With a single stored answer, the value is false in both places and neither function is called.

The opposite order is just as wrong. If the first check gives true and the second gives false, the present lines open a section with key -1811266058 and never close it. With the stored answer, `traceEventEnd` still runs, because this call did open a section. I expect the runtime to tolerate an end call after tracing has stopped, and that is worth confirming against the Compose version in use.

There is also the exceptional path. When `ConsentItemViews.read`, `Dimensions.scale` or `items.contains(item)` throws, control leaves `write` before it reaches the second check, so the section stays open even if tracing never changed state. Storing the answer does not cover that case, so the drawing needs a `try` with the end call in `finally`. The exception still reaches the caller, since I add no `catch`.

The position of the `try` matters. The label is produced by `decrypt` before `traceEventStart` is called. If producing the label fails, no section has been opened and none should be closed. I therefore put the `try` after the block that opens the section, not around it, so `finally` is reached only once the start call has returned or tracing was off from the beginning.

A `try`/`finally` around composable calls is normally not allowed by the Compose compiler. It is acceptable here because `write` is not annotated with `@Composable`. It receives its `Composer` as an ordinary parameter and passes it on explicitly to `ConsentItemViews.read`, so this is plain Kotlin control flow.

The counters are the second dependency on shared state. In `invoke`, the branch for an even `step` calls `write` and then evaluates `(null as Array<Any?>?)!!.size`, which would throw a `NullPointerException` after the row has been drawn. In `write`, the branch for an odd `step` does the same with `(null as Any?)!!.hashCode()` after reading `composer.skipping`. Neither branch has any outcome other than failing.

I checked whether those branches can be reached now, and they cannot. `invokeCount` starts at 0 and `invokeState` at 1. `invoke` adds 21 to the first to get the second, while `write` adds 115, 111 or 11 to the second to get the first. All of these are odd, and `% 128` keeps parity, so `invokeCount` stays even and `invokeState` stays odd. For instance, the first `invoke` gives a `step` of 21, and a `changed` value of 16 then gives a `step` of 136 in `write`, which takes the safe branch.

So this half is a latent fault and not a crash that users meet. Still, changing any one of those constants to an even number, or adding another counter update, would make rows fail according to how many had been drawn before. Correcting the null expressions alone would leave branches that do the same thing on both sides. Dropping the parity tests removes the dependency entirely, and `invoke` becomes a single call to `write`.

The skip condition must keep its exact meaning. Today `composer.skipping` is read once, and only when `(changed and 0x51) == 16`. Joining the two tests with `&&` keeps that order, because the right side is evaluated only when the left side is true. With `changed` equal to 16 and `skipping` true, `write` calls `skipToGroupEnd()` and returns before any tracing, as it does now. With `changed` equal to 0x11 the mask gives 0x11, so `skipping` is not consulted and the row is drawn.

Once the parity tests are gone, nothing reads `invokeCount` or `invokeState` for a purpose, so their updates and declarations go too. Both are private to the companion, so no other file can refer to them. `decryptRound` and `decryptStep` stay, as they probably serve only `decrypt`, and the code that produces the label is not part of this problem. The constructor keeps its shape, so `ConsentListBuilder`, which constructs `ConsentItemContent`, needs no change.

Several comments would become false and need to follow the code. The file header says that `invoke` and `write` advance counters on each call, the comment on `invoke` describes a parity test, and the companion comment says that calls on any instance advance the same counters. Inside `write`, the drawing code keeps its values and argument order, including the 10.0f gaps, the flag expression and the final 6. Only its indentation and the wrapping of its comments change.

A test should pin down the pairing with a tracer whose in-progress answer can be switched from inside the drawing. Switching it on midway should record no start and no end, switching it off midway should record one of each, and a drawing call that throws should record one of each and still deliver the exception. A further case should call `invoke` repeatedly with `changed` equal to 16, once with `skipping` true and once with it false, and check that the row is skipped or drawn every time, however many calls came before.

@@ -4,8 +4,8 @@
  * `Composer` and change flags and goes through `write`. `write` skips when the composer allows,
  * opens a trace section whose label comes from `decrypt`, then draws the row through
  * `ConsentItemViews.read`. The `LazyItemScope` entry point instead goes through `Content` and
- * `ConsentItemRow`. The companion holds counters, kept in 0..127, that `invoke` and `write`
- * advance on each call, along with the tables and helpers that `decrypt` and `decodeName` use.
+ * `ConsentItemRow`. A trace section opened by `write` is closed by the same call, even when drawing
+ * throws. The companion holds the tables, counters and helpers that `decrypt` and `decodeName` use.
  */
 package o
 
@@ -34,82 +34,65 @@
 ) : Lambda<Unit>(3), Function3<ConsentItemScope, Composer, Int, Unit> {
 
     /**
-     * Both branches hand the same arguments to `write`; the parity test only decides which branch
-     * runs.
+     * Hands its arguments to `write` unchanged.
      */
     override fun invoke(scope: ConsentItemScope, composer: Composer, changed: Int) {
-        // For example, with `invokeCount` at 0, step is 21, so `invokeState` becomes 21 and the
-        // odd branch runs.
-        val step = invokeCount + 21
-        invokeState = step % 128
-        if (step % 2 == 0) {
-            write(scope, composer, changed)
-            (null as Array<Any?>?)!!.size
-        } else {
-            write(scope, composer, changed)
-        }
+        write(scope, composer, changed)
     }
 
     fun write(scope: ConsentItemScope, composer: Composer, changed: Int) {
         // Skipping is considered only when the masked flags equal exactly 16; flags of 0x11 give
         // 0x11 after masking, so the row always renders.
-        if ((changed and 0x51) == 16) {
-            val step = invokeState + 115
-            invokeCount = step % 128
-            // Either branch reads `composer.skipping`; the parity of the counter only picks the
-            // branch.
-            val skip = if (step % 2 != 0) {
-                val skipping = composer.skipping
-                (null as Any?)!!.hashCode()
-                skipping
-            } else {
-                composer.skipping
-            }
-            if (skip) {
-                val skipStep = invokeState + 111
-                invokeCount = skipStep % 128
-                // Returning here, before the trace opens, keeps `traceEventStart` and
-                // `traceEventEnd` paired.
-                composer.skipToGroupEnd()
-                return
-            }
-        }
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            // Returning here, before the trace opens, keeps `traceEventStart` and `traceEventEnd`
+            // paired.
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing can start or stop while the row is drawn, so the check is made once and its
+        // answer decides both the start and the end of the section.
+        val tracing = isTraceInProgress()
         // The label for `traceEventStart` is produced by `decrypt` into the one-slot array and
         // interned before use.
-        if (isTraceInProgress()) {
+        if (tracing) {
             val encoded = intArrayOf()
             val name = arrayOfNulls<Any>(1)
             decrypt(encoded, 132, name)
             traceEventStart(-1811266058, changed, -1, (name[0] as String).intern())
-            val traceStep = invokeState + 11
-            invokeCount = traceStep % 128
-        }
-        // Selected is true when `items` contains `item`; duplicates in `items` make no difference.
-        val selection = SelectionState(items.contains(item), null, false, null, false, 30)
-        // The horizontal and vertical gaps both come from the same `Dimensions.scale(10.0f)` call.
-        val horizontalSpace = Dimensions.scale(10.0f)
-        val verticalSpace = Dimensions.scale(10.0f)
-        // The handler wraps `onSelect` together with `item`, so a tap reports this row's item; the
-        // flag argument ORs `ConsentItem.$stable`, 0x6c00 and `SelectionState.read` shifted left
-        // by 15.
-        ConsentItemViews.read(
-            item,
-            0.0f,
-            0.0f,
-            horizontalSpace,
-            verticalSpace,
-            selection,
-            ConsentItemHandler(
-                onSelect,
+        }
+        // The section is open from here on, so everything that can throw while drawing sits inside
+        // the `try`.
+        try {
+            // Selected is true when `items` contains `item`; duplicates in `items` make no
+            // difference.
+            val selection = SelectionState(items.contains(item), null, false, null, false, 30)
+            // The horizontal and vertical gaps both come from the same `Dimensions.scale(10.0f)`
+            // call.
+            val horizontalSpace = Dimensions.scale(10.0f)
+            val verticalSpace = Dimensions.scale(10.0f)
+            // The handler wraps `onSelect` together with `item`, so a tap reports this row's item;
+            // the flag argument ORs `ConsentItem.$stable`, 0x6c00 and `SelectionState.read` shifted
+            // left by 15.
+            ConsentItemViews.read(
                 item,
-            ),
-            composer,
-            ConsentItem.`$stable` or 0x6c00 or (SelectionState.read shl 15),
-            6,
-        )
-        // This closes the section opened above and runs under the same tracing check.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+                0.0f,
+                0.0f,
+                horizontalSpace,
+                verticalSpace,
+                selection,
+                ConsentItemHandler(
+                    onSelect,
+                    item,
+                ),
+                composer,
+                ConsentItem.`$stable` or 0x6c00 or (SelectionState.read shl 15),
+                6,
+            )
+        } finally {
+            // This closes the section opened above, and only when this call opened one.
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 
@@ -136,16 +119,14 @@
         )
     }
     /**
-     * These values are shared by every instance, so calls on any instance advance the same
-     * counters.
+     * These values are shared by every instance. Only `decrypt` advances the counters, so what a
+     * row draws never depends on them.
      */
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed: Int = 212
         private var decryptRound: Int = 0
         private var decryptStep: Int = 1
-        private var invokeCount: Int = 0
-        private var invokeState: Int = 1
         private var read: IntArray? = intArrayOf()
 
         // Runs a key table entry through the reflectively resolved key transform
